ZipProgressListener repeats the same small pieces of logic in several places. The "has 100 ms passed" check is written out twice with its own literal. The percentage formula appears twice. Adding an entry's compressed size to bytesDone is copied between the skip branch of onEntry and onEntryDone. onEntry also reads the cancellation flag directly instead of going through isCancelled. This makes the throttle interval easy to change in one place and forget in another, and the listener harder to read. The listener should express each of these once. Its behaviour must not change.

Right now the listener drives two throttled UI updates. In onEntry it compares System.currentTimeMillis() against lastUpdateTime with a literal 100L. If the interval has passed, it sends message 0 and stamps both timestamps. In onProgress it compares against lastReportTime with another literal 100L, sends message 1 and stamps lastReportTime. Both updates are meant to share one interval, but nothing ties the two literals together. Editing one and missing the other would quietly split the title and bar rates.

Other parts are copied too. onProgress computes two percentages with the same expression, (int)(100L * part / whole), once for the entry and once overall. Crediting skipped or finished bytes, holder.extractor.bytesDone += entry.getCompressedSize(), is written both in the else branch of onEntry and in onEntryDone. onEntry also reads holder.extractor.currentDirectory.cancelled directly, even though isCancelled returns exactly that expression. That gives two spellings of "are we cancelled" inside one class.

I plan to add a private static constant for the 100 ms interval and a static intervalElapsed(long since) helper. The helper reads the clock and compares against the constant with the same strict greater-than. I also plan a static percent(long part, long whole) helper, and a private countEntryBytes(ZipEntry) that does the bytesDone increment. onEntry will call this.isCancelled(). The class is final, so that call cannot be redirected by a subclass, and it reads the same field as before.

I considered a single helper that performs the whole throttle, meaning it checks, sends and stamps. The two call sites differ, though. onEntry checks lastUpdateTime but stamps both fields, while onProgress checks and stamps only lastReportTime. A helper general enough to cover both would need parameters for which field to read and which to write, and would obscure more than it saves. Extracting only the elapsed-time test keeps the two different stamping rules visible at their call sites. I also keep the stamping exactly as written. The timestamps are still read again after sendEmptyMessage, so the stored values are the same as today.

I cannot name the type of holder.extractor, so I leave alone the many holder.extractor references in the message-building code. Those lines are not duplicated logic anyway. The constant goes next to the timestamp fields it governs. The helpers go at the end of the class, so the four listener callbacks stay together at the top in their current order.

Here are some concrete cases. Both timestamps start at 0L, so on the first onEntry the clock minus 0 is far above 100. Both the old literal test and intervalElapsed(0L) return true, and message 0 is sent. If onProgress runs 40 ms later, the difference is 40. That is not greater than 100, so no message 1 goes out, the same as before. For percent, current 1 MB of 4 MB gives 100 * 1048576 / 4194304 = 25 under both the inline expression and the helper. With bytesDone at 3 MB, current at 1 MB and totalSize at 8 MB, the overall value is 100 * 4 MB / 8 MB = 50 either way. If total or totalSize is 0, the division throws ArithmeticException today. The helper performs the same long division, so that does not change.

The skip branch of onEntry still returns null after crediting the compressed size. onEntryDone still credits only non-directory entries, because the isDirectory check stays around the helper call. The class comment about the skip branch and the two "throttled to once per 100 ms" comments remain accurate. The interval value is unchanged and only moves into a named constant. No public or package-visible name changes: the constructor, the three fields and the four interface methods keep their signatures.

A test should pin down a few things. An excluded lowercase name must return null and increase bytesDone by the compressed size. A cancelled directory must do the same for any name. A directory entry passed to onEntryDone must leave bytesDone untouched. onProgress(1, 4) with totalSize 4 and bytesDone 0 must set progressValue and overallProgress to 25. Two onProgress calls within a few milliseconds must send only one message 1, and the first onEntry must always send message 0.

@@ -13,6 +13,7 @@
     final long totalSize;
     private long lastReportTime;
     private long lastUpdateTime;
+    private static final long REPORT_INTERVAL_MS = 100L;
 
     ZipProgressListener(ZipExtractThread holder, ArrayList excludedNames, long totalSize) {
 		this.holder = holder;
@@ -25,18 +26,18 @@
     @Override
     public final ZipEntry onEntry(ZipEntry entry, int current, int total) {
         // A lowercase match: "Classes.dex" is skipped if excludedNames holds "classes.dex".
-        if(!this.holder.extractor.currentDirectory.cancelled && !this.excludedNames.contains(entry.getName().toLowerCase())) {
+        if(!this.isCancelled() && !this.excludedNames.contains(entry.getName().toLowerCase())) {
             this.holder.extractor.progressMessage = this.holder.extractor.host.contextHelper.getString(R.string.progress_working) + "(" + current + "/" + total + ")";
             this.holder.extractor.currentFileName = entry.getName();
             // Title updates are throttled to once per 100 ms and also reset the bar timer.
-            if(System.currentTimeMillis() - this.lastUpdateTime > 100L) {
+            if(intervalElapsed(this.lastUpdateTime)) {
                 this.holder.extractor.progressHandler.sendEmptyMessage(0);
                 this.lastUpdateTime = this.lastReportTime = System.currentTimeMillis();
             }
 
             return entry;
         } else {
-            this.holder.extractor.bytesDone += entry.getCompressedSize();
+            this.countEntryBytes(entry);
             return null;
         }
     }
@@ -44,10 +45,10 @@
     @Override
     public final void onProgress(long current, long total) {
         // Per-entry and overall percentages, e.g. current 1 MB of 4 MB gives 25.
-        this.holder.extractor.progressValue = (int)(100L * current / total);
-        this.holder.extractor.overallProgress = (int)(100L * (this.holder.extractor.bytesDone + current) / this.totalSize);
+        this.holder.extractor.progressValue = percent(current, total);
+        this.holder.extractor.overallProgress = percent(this.holder.extractor.bytesDone + current, this.totalSize);
         // Bar updates (code 1) are throttled to once per 100 ms.
-        if(System.currentTimeMillis() - this.lastReportTime > 100L) {
+        if(intervalElapsed(this.lastReportTime)) {
             this.holder.extractor.progressHandler.sendEmptyMessage(1);
             this.lastReportTime = System.currentTimeMillis();
         }
@@ -57,7 +58,7 @@
     @Override
     public final void onEntryDone(ZipEntry entry) {
         if(!entry.isDirectory()) {
-            this.holder.extractor.bytesDone += entry.getCompressedSize();
+            this.countEntryBytes(entry);
         }
 
     }
@@ -66,4 +67,18 @@
     public final boolean isCancelled() {
         return this.holder.extractor.currentDirectory.cancelled;
     }
+
+    // Credits an entry's compressed size to the overall byte count.
+    private void countEntryBytes(ZipEntry entry) {
+        this.holder.extractor.bytesDone += entry.getCompressedSize();
+    }
+
+    // True once more than REPORT_INTERVAL_MS has passed since the given timestamp.
+    private static boolean intervalElapsed(long since) {
+        return System.currentTimeMillis() - since > REPORT_INTERVAL_MS;
+    }
+
+    private static int percent(long part, long whole) {
+        return (int)(100L * part / whole);
+    }
 }
